The focus and zoom buttons on the PTZ control can lose track of a press. If the listener is replaced, the camera is switched, or the buttons are hidden while a finger is still down, the stop is lost, goes to the wrong party or arrives late. Holding two buttons sends opposing movements at once, and disabling the control still leaves focus and zoom working.

Every reported press should end with exactly one release, sent as soon as the press stops being valid. A newly pressed button should take over from the held one. A disabled control should ignore focus and zoom presses, and its icons and labels should look dimmed.

The four focus and zoom targets behave like dead-man switches: a Down starts a lens movement and the matching Up is presumably what stops it. The present code treats the two halves as unrelated. `actionDown` looks at the view id and reports a Down, `actionUp` looks at the view id and reports an Up, and nothing between them remembers that a press is in progress. As long as the finger goes down and comes up with nothing else happening, that works. Anything that happens in the middle can break the pair.

The clearest break is the listener. Both methods test `onChangFocusTouchListener` at the moment of the event, and the setter simply assigns the new value. Suppose the user holds the zoom-add target with a listener set: it receives `ZoomAddDown` and the background becomes `ic_monitor_zoom_add`. The owner then sets the listener to null, and the finger lifts. `actionUp` finds null, so no `ZoomAddUp` goes anywhere. The reset to transparent sits inside the same check, so the target also stays painted as pressed. If a different listener is set instead of null, it gets an Up for a press it never saw start, while the first one waits for ever.

The camera switch is similar but quieter. The lens callbacks carry only an `ActionType`, with no camera id, so whoever handles them has to work out the camera some other way, probably from the currently selected one. `setDirection` overwrites `camId` at once. With a press begun on camera 3 and `setDirection` called with 7, the later `ZoomAddUp` arrives when the view already answers 7, so camera 3 may never be told to stop.

Then there is `setEnabled`. It passes the flag to the direction view only, and its own comment admits that the focus and zoom targets carry on regardless. A control that the owner has disabled still sends `FocusAddDown` when touched. I want disabled to mean the whole control, both for new presses and for one already held.

Two fingers are the last case. Android normally splits touches between children, so holding focus-add and then touching focus-reduce gives `FocusAddDown` followed by `FocusReduceDown`, with neither released. These are opposite movements of the same lens. After the change the sequence for that input is `FocusAddDown`, `FocusAddUp`, `FocusReduceDown`, and then `FocusReduceUp` when the second finger lifts. The first finger's own lift reports nothing, because its press has already ended.

The heart of the solution is one field, `activeTarget`, holding the target whose Up is still owed. I considered a pressed flag for each target, which is closer to the present shape, but that would keep opposing presses possible and force every interruption to walk four flags. With one field, "is anything held" is a null test, and ending the press is one private method, `releaseActiveTarget`. The price is that zoom and focus can no longer be held together. I accept that, since the handler probably drives a single camera with plain start and stop commands.

On a second press I let the newest one win instead of ignoring it. Ignoring it would leave the user pressing a button that does nothing while an earlier touch, perhaps a resting thumb, keeps the lens moving. Letting the new one win also gives the listener a clean order, with the Up always before the next Down.

The two long chains of id comparisons stand in the way of this, because the release needs to know the view, the Up type and the background without having a touched id at hand. So I describe each target once in a small `LensTarget` holding its view, its Down and Up types and its pressed drawable, and build the four of them in `initView` from the binding. The same loop registers the touch listener. The action methods keep their names and their error logs for an unknown view, but they work on the record instead of on ids.

Re-entrancy needs care, because the listener is outside code that may call back into this view. A listener that reacts to `ZoomAddDown` by disabling the control would trigger the release from inside the callback. For that reason `activeTarget` is set before the Down is reported, and the pressed drawable is applied afterwards only if the target is still the active one. Otherwise the background would be painted after it had been cleared. In the release, the field is cleared before the Up is reported, so a nested call finds nothing to release and a second Up cannot happen. `actionDown` also tests `isEnabled()` and the listener only after releasing the previous target, since that Up might have changed either.

The order within each setter matters too. `setOnChangFocusTouchListener` releases before assigning, so the Up goes to the listener that heard the Down, and it skips the release when the same listener is set again. `setDirection` releases before `camId` changes, and only when the id really differs, so a refresh for the same camera does not interrupt a press. `setShowChangeFocus(false)` releases before the targets are hidden, while passing true leaves a press alone. Because a target can only become active with a listener present, and every replacement releases first, the release can call the listener without a null check.

Hiding the view itself, or something above it, goes through `onVisibilityChanged`, so I override that and release when the new visibility is not `VISIBLE`. On some Android versions this callback may run from the superclass constructor, before the fields here are initialised. It is harmless then, because the release returns as soon as it sees a null `activeTarget`. I add nothing for detaching: as far as I know, the framework sends a cancel to a touched child when its parent is detached, and `onTouch` already treats `ACTION_CANCEL` as a release.

For the disabled state I leave the target views themselves enabled and refuse the press in `actionDown`. Disabling them would stop Android from calling the touch listener, and the touch could then fall through to whatever lies beneath the control. As it is, `onTouch` still returns true for the Down and claims the gesture, but nothing is reported. A button that silently does nothing looks broken, so the four icons and two labels are drawn at an alpha of 0.4 while disabled and return to full when enabled again. The direction view still receives the flag exactly as it does now.

Callers keep compiling, since no public signature changes and the eight `ActionType` constants stay. `PtzControlFragment` implements the lens listener, and `VerticalFullScreenFragment` distinguishes all eight types, so both only see better-paired events. What they can notice is an Up that comes earlier than the finger lift, and no lens events at all while the view is disabled. Whether any screen disables this view to block only the directions, and counts on zoom still working, has to be checked.

Tests should pin down the sequences more than the internals. With a recording listener, hold zoom-add and in turn replace the listener, switch the camera from 3 to 7, hide the targets, hide the view and disable it. Each case should give exactly one `ZoomAddUp` to the original listener, a transparent background, and nothing further on lift. For the camera case the listener should also see 3 from `getPtzCamId` during the Up. Beyond that, I would cover the two-finger order, a press while disabled, a listener that disables the view from inside the Down, and a plain press and release, which must still give one Down and one Up.

@@ -2,7 +2,10 @@
  * Builds a composite control from a data-bound layout that holds a direction view and four
  * focus/zoom touch targets, and passes their presses on to listeners the caller sets. Touches on
  * the four targets go through onTouch to actionDown or actionUp, which report an ActionType and
- * swap that target's background. Long presses on the direction view are forwarded unchanged. The
+ * swap that target's background. At most one target is held at a time, and every reported Down is
+ * followed by exactly one Up: the held target is released early when another one is pressed, when
+ * the listener or camera changes, or when the control is hidden or disabled. Long presses on the
+ * direction view are forwarded unchanged. The
  * showChangeFocus flag, read from the change_Focus attribute or set through setShowChangeFocus,
  * controls whether the focus and zoom pieces are visible. showUIWithOrientation picks land or
  * portrait drawables and text colors from the orientation or the useLandUI flag, and the
@@ -38,8 +41,9 @@
      */
     private DirectionControlView.OnDirectionPressListener onDirectionPressListener;
     /**
-     * While null, actionDown and actionUp report nothing and also leave the backgrounds unchanged,
-     * because the background swap sits inside the null check.
+     * While null, no target can become active, so nothing is reported and the backgrounds stay
+     * unchanged. The setter releases a held target before replacing this, so it is never null
+     * while activeTarget is set.
      */
     private OnChangFocusTouchListener onChangFocusTouchListener;
     /**
@@ -58,6 +62,19 @@
      * 是否使用Land UI
      */
     private boolean useLandUI = false;
+    /**
+     * Alpha of the focus and zoom icons and labels while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The four focus and zoom touch targets, built once in initView from the binding.
+     */
+    private LensTarget[] lensTargets;
+    /**
+     * The target whose Down has been reported and whose Up is still owed; null while nothing is
+     * held.
+     */
+    private LensTarget activeTarget;
 
     public IoTChangeFocusView(Context context) {
         this(context, null);
@@ -109,12 +126,21 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_iot_change_focus, this, false);
         addView(viewBinding.getRoot());
 
-        // All four backgrounds share this one listener; onTouch and the action methods tell them
-        // apart by view id.
-        viewBinding.ivFocusAddBg.setOnTouchListener(this);
-        viewBinding.ivFocusReduceBg.setOnTouchListener(this);
-        viewBinding.ivZoomAddBg.setOnTouchListener(this);
-        viewBinding.ivZoomReduceBg.setOnTouchListener(this);
+        lensTargets = new LensTarget[]{
+                new LensTarget(viewBinding.ivFocusAddBg, ActionType.FocusAddDown,
+                        ActionType.FocusAddUp, R.drawable.ic_monitor_focus_add),
+                new LensTarget(viewBinding.ivFocusReduceBg, ActionType.FocusReduceDown,
+                        ActionType.FocusReduceUp, R.drawable.ic_monitor_focus_reduce),
+                new LensTarget(viewBinding.ivZoomAddBg, ActionType.ZoomAddDown,
+                        ActionType.ZoomAddUp, R.drawable.ic_monitor_zoom_add),
+                new LensTarget(viewBinding.ivZoomReduceBg, ActionType.ZoomReduceDown,
+                        ActionType.ZoomReduceUp, R.drawable.ic_monitor_zoom_reduce)
+        };
+        // All four backgrounds share this one listener; the action methods look up the matching
+        // LensTarget by view.
+        for (LensTarget target : lensTargets) {
+            target.view.setOnTouchListener(this);
+        }
 
         viewBinding.directionView.setOnDirectionPressListener(new DirectionControlView.OnDirectionPressListener() {
             @Override
@@ -137,66 +163,69 @@
 
 
     /**
-     * Maps the touched id to its Down ActionType, notifies, then shows that target's pressed
-     * drawable; any other id is only logged as an error.
+     * Releases whatever is still held, then makes the touched target the active one, notifies and
+     * shows its pressed drawable. Nothing is started while this view is disabled or has no
+     * listener; a view that is no target is only logged as an error.
      */
     private void actionDown(View view) {
-        int viewId = view.getId();
-        if (R.id.iv_focus_add_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionDown(ActionType.FocusAddDown);
-                viewBinding.ivFocusAddBg.setBackgroundResource(R.drawable.ic_monitor_focus_add);
+        LensTarget target = findLensTarget(view);
+        if (target == null) {
+            RaltaraLogUtils.e(TAG, "actionDown view unKnown");
+            return;
+        }
+        releaseActiveTarget();
+        // Checked after the release, because the listener may change either one while it handles
+        // the Up.
+        if (onChangFocusTouchListener == null || !isEnabled()) {
+            return;
+        }
+        activeTarget = target;
+        onChangFocusTouchListener.onActionDown(target.downType);
+        // The listener may have ended the press already, for example by disabling this view.
+        if (activeTarget == target) {
+            target.view.setBackgroundResource(target.pressedBackground);
+        }
+    }
+
+    /**
+     * Ends the press of the lifted target. A target that was released early is no longer active,
+     * so its late UP or CANCEL reports nothing.
+     */
+    private void actionUp(View view) {
+        LensTarget target = findLensTarget(view);
+        if (target == null) {
+            RaltaraLogUtils.e(TAG, "actionUp view unKnown");
+            return;
+        }
+        if (target == activeTarget) {
+            releaseActiveTarget();
+        }
+    }
+
+    /**
+     * Reports the Up of the held target and resets its background to transparent; does nothing
+     * while no target is held. Example: pressing iv_zoom_add_bg sends ZoomAddDown and shows the
+     * zoom-add drawable, and releasing it sends ZoomAddUp and clears the background.
+     */
+    private void releaseActiveTarget() {
+        LensTarget target = activeTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared before notifying, so a listener that calls back into this view cannot cause a
+        // second Up.
+        activeTarget = null;
+        onChangFocusTouchListener.onActionUp(target.upType);
+        target.view.setBackgroundColor(context.getResources().getColor(com.landalia.res_shared.R.color.transparent));
+    }
+
+    private LensTarget findLensTarget(View view) {
+        for (LensTarget target : lensTargets) {
+            if (target.view == view) {
+                return target;
             }
-        } else if (R.id.iv_focus_reduce_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionDown(ActionType.FocusReduceDown);
-                viewBinding.ivFocusReduceBg.setBackgroundResource(R.drawable.ic_monitor_focus_reduce);
-            }
-        } else if (R.id.iv_zoom_reduce_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionDown(ActionType.ZoomReduceDown);
-                viewBinding.ivZoomReduceBg.setBackgroundResource(R.drawable.ic_monitor_zoom_reduce);
-            }
-        } else if (R.id.iv_zoom_add_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionDown(ActionType.ZoomAddDown);
-                viewBinding.ivZoomAddBg.setBackgroundResource(R.drawable.ic_monitor_zoom_add);
-            }
-        } else {
-            RaltaraLogUtils.e(TAG, "actionDown view unKnown");
-        }
-    }
-
-    /**
-     * Mirrors actionDown with the Up types and resets the background to transparent. Example:
-     * pressing iv_zoom_add_bg sends ZoomAddDown and shows the zoom-add drawable, and releasing it
-     * sends ZoomAddUp and clears the background.
-     */
-    private void actionUp(View view) {
-        int viewId = view.getId();
-        if (R.id.iv_focus_add_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionUp(ActionType.FocusAddUp);
-                viewBinding.ivFocusAddBg.setBackgroundColor(context.getResources().getColor(com.landalia.res_shared.R.color.transparent));
-            }
-        } else if (R.id.iv_focus_reduce_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionUp(ActionType.FocusReduceUp);
-                viewBinding.ivFocusReduceBg.setBackgroundColor(context.getResources().getColor(com.landalia.res_shared.R.color.transparent));
-            }
-        } else if (R.id.iv_zoom_reduce_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionUp(ActionType.ZoomReduceUp);
-                viewBinding.ivZoomReduceBg.setBackgroundColor(context.getResources().getColor(com.landalia.res_shared.R.color.transparent));
-            }
-        } else if (R.id.iv_zoom_add_bg == viewId) {
-            if (onChangFocusTouchListener != null) {
-                onChangFocusTouchListener.onActionUp(ActionType.ZoomAddUp);
-                viewBinding.ivZoomAddBg.setBackgroundColor(context.getResources().getColor(com.landalia.res_shared.R.color.transparent));
-            }
-        } else {
-            RaltaraLogUtils.e(TAG, "actionUp view unKnown");
-        }
+        }
+        return null;
     }
 
     /**
@@ -228,7 +257,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture so the later UP or CANCEL reaches this
-        // listener.
+        // listener. It is claimed even when actionDown refuses the press, so touches on a disabled
+        // control do not fall through to what lies beneath it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionDown(v);
             return true;
@@ -246,9 +276,38 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the direction view gets the enabled state here; the four focus and zoom targets
-        // keep their touch listener either way.
         viewBinding.directionView.setViewEnable(enabled);
+        // The four focus and zoom targets keep their touch listener; actionDown refuses new
+        // presses while disabled, and a press already held ends here.
+        if (!enabled) {
+            releaseActiveTarget();
+        }
+        showLensEnabled(enabled);
+    }
+
+    /**
+     * Dims the focus and zoom icons and labels while the control is disabled.
+     */
+    private void showLensEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewBinding.ivAddZoom.setAlpha(alpha);
+        viewBinding.ivReduceZoom.setAlpha(alpha);
+        viewBinding.ivAddFocus.setAlpha(alpha);
+        viewBinding.ivReduceFocus.setAlpha(alpha);
+        viewBinding.tvZoom.setAlpha(alpha);
+        viewBinding.tvFocus.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a held press when this view or one of its ancestors is hidden. It may run from the super
+     * constructor, when activeTarget is still null and the release does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseActiveTarget();
+        }
     }
 
     /**
@@ -273,7 +332,26 @@
     }
 
     /**
-     * Each target produces a Down from actionDown and the matching Up from actionUp.
+     * One focus or zoom touch target: the touched view, the types it reports and the drawable
+     * shown while it is held.
+     */
+    private static final class LensTarget {
+        final View view;
+        final ActionType downType;
+        final ActionType upType;
+        final int pressedBackground;
+
+        LensTarget(View view, ActionType downType, ActionType upType, int pressedBackground) {
+            this.view = view;
+            this.downType = downType;
+            this.upType = upType;
+            this.pressedBackground = pressedBackground;
+        }
+    }
+
+    /**
+     * Each Down is followed by exactly one matching Up before the next Down. The Up can come
+     * before the finger lifts, when the press is taken over or interrupted.
      */
     public interface OnChangFocusTouchListener {
         void onActionDown(ActionType type);
@@ -286,11 +364,19 @@
     }
 
     public void setOnChangFocusTouchListener(OnChangFocusTouchListener listener) {
+        // The listener that received the Down must also receive the Up.
+        if (listener != onChangFocusTouchListener) {
+            releaseActiveTarget();
+        }
         onChangFocusTouchListener = listener;
     }
 
 
     public void setShowChangeFocus(boolean showChangeFocus) {
+        // A target that is about to disappear must not stay held.
+        if (!showChangeFocus) {
+            releaseActiveTarget();
+        }
         this.showChangeFocus = showChangeFocus;
         // Re-runs initUI so the visibility and orientation styling take effect at once.
         initUI();
@@ -320,6 +406,10 @@
      */
     public void setDirection(int camId, DirectionControlView.SupportDirection direction) {
         RaltaraLogUtils.i(TAG, "deviceSupport dir:" + direction);
+        // Release while getPtzCamId still answers with the camera the press was started on.
+        if (camId != this.camId) {
+            releaseActiveTarget();
+        }
         this.camId = camId;
         viewBinding.directionView.setSupportDirection(camId, direction);
     }
